The network tests repeat the same plumbing in each test. The upload test lists thirty slot arguments by hand and builds its slot files inline. It and the failure test each declare their own anonymous callback and their own holders for the result. The two callbacks also handle the outcome they do not expect in different ways: one throws from inside the callback, the other waits only for the outcome it wants.

I want each test body reduced to its request and its checks, with the call plumbing in one place. A test that gets the wrong callback should fail right away with the cause, rather than throw somewhere inside callback delivery or wait until the idle loop gives up.

Both tests that use the Retrofit interface directly follow the same shape. Each creates one or two `AtomicReference` holders and starts the call with `p` and an anonymous `d_2`. That callback overrides `a` for a response and `b` for a failure and copies its argument into a holder. The test then polls `AppHost.idleUntil` until the holder it cares about is non-null. The upload test writes all of this out once for `StickerInfoModelClass`, and the failure test writes it out again for `GetUserModelClass`. Only the type argument and the choice of which override does what differ between the two copies.

That choice is where the copies drift apart. In the upload test, `b` throws `new AssertionError(t)` from inside the callback. Whether that error reaches the test depends on where and how the callback is delivered. If it is swallowed or logged, `answer` is never set and the test sits in `idleUntil` until that gives up, with a message that says nothing about the network error. The failure test has the mirror problem. It waits on `failure.get() != null` only, so if a response arrives instead, the poll keeps going even though the outcome is already known. The `assertNull(response.get())` that should catch that case is reached late, if at all.

My plan is one small holder type that carries both outcomes, plus one helper that starts a call with a callback recording whichever outcome arrives. The holder is a private static nested class, `Outcome<T>`, with a `response` reference, a `failure` reference and a `done()` check that is true once either is set. The helper `start(b_2<T> call)` installs the single generic `d_2<T>` and returns the holder. A second helper, `awaitResponse`, idles until `done()`. It then throws `AssertionError` with the recorded throwable if the failure side was set, and otherwise returns the response. Throwing on the test thread after the wait makes the upload test fail with the real cause as soon as the failure is delivered. The check is stricter than before, not weaker.

The failure test keeps its own assertions and uses only `start` and the holder. It waits on `outcome.done()` rather than on the failure alone, then asserts that `failure` is non-null and `response` is null, as it does today. If the port-1 request somehow produces a response, the wait now ends at once and `assertNotNull` reports it. Before, it would have kept polling for a failure that never comes. In the expected case the behaviour is the same: the failure is recorded, the wait ends, and both assertions hold.

I considered keeping two separate typed callbacks and sharing only the wait. That would leave the inconsistency in place, because the whole point is that both tests see both outcomes the same way. I also considered an abstract callback base class with one hook each test overrides. That is more machinery than needed, since no test actually wants custom behaviour inside the callback. Each test only wants the outcome afterwards.

The second piece of duplication is the thirty-slot argument list for `addSticker`. Today the test builds a list of thirty nulls, replaces the first three with multipart parts, and then passes `parts.get(0)` through `parts.get(29)` one by one, followed by five `d0_2.d(text, ...)` parts. Setting up the slots and spelling out the call both obscure what the test is really about: three files of known content and five text fields.

I split that into two helpers. `stickerSlots(String... contents)` builds the thirty-entry list and fills the first `contents.length` entries in order. Each filled entry gets a temp `.webp` file holding that content, with part name `"sticker" + i` and filename `"sticker" + i + ".webp"`, exactly as the inline loop does now. `addSticker(List<x_2.c_2> s, String... fields)` makes the one long call with `s.get(0)` to `s.get(29)` and wraps `fields[0]` to `fields[4]` as `text/plain` parts. The test body becomes a single line that builds the slots from "webp 1", "webp 2" and "webp 3". Another line sends them with "u1", "Upload Test", "love", "false" and "true" and awaits the response.

For this test's input, the request that goes out is unchanged. `stickerSlots("webp 1", "webp 2", "webp 3")` yields a list whose entry 0 is part "sticker1" carrying a file with the bytes of "webp 1". Entries 1 and 2 are "sticker2" and "sticker3", and entries 3 to 29 are null, which matches what the two loops produce now. The five text parts are still "u1", "Upload Test", "love", "false" and "true", in that order. The later loop compares stored file contents to `"webp " + (i + 1)`, which still lines up with the strings passed in.

The text fields are varargs rather than five named parameters. Nothing in this file says what the last two values mean beyond being pack fields, and naming them would put a guess into the code. If a caller passes fewer than five, the helper fails with an index error before any request is sent. For a test helper that is a clear enough signal.

The helper uses `contents[i - 1].getBytes()`, which is the same platform-default conversion the inline code uses on `("webp " + i).getBytes()`. Reading back with `new String(...)` therefore still round-trips the same way. The part name and filename still use the one-based index, so slot 1 stays "sticker1".

After the wait, `answer` becomes a plain `y_2<StickerInfoModelClass>`, so `answer.get().b.getData()` becomes `answer.b.getData()`. Every later assertion in the upload test (name, sticker count, file contents, agreement with `server.pack(...)`) is left untouched.

In the failure test, the two holder declarations collapse into one `Outcome<GetUserModelClass> outcome;`, which is assigned inside the `try`. The `finally` still restores the property right after the call starts and before the wait, so the comment about the restore timing stays true. Definite assignment is fine: if the `try` block completes normally, `outcome` is assigned, and if it throws, the code after the `try` is never reached. The comment describing the response slot as empty still describes `outcome.response`.

The category test uses LiveData rather than a raw call, and its wait already has a single clear condition, so I leave it alone. The upload test's comments about the thirty slots and the five text parts move into the helpers' doc comments, where they still describe the code they sit beside. The old comment about the response and failure overrides no longer applies and goes away.

@@ -64,44 +64,13 @@
     @Test
     public void uploadStoresTheFilesAndAnswersWithTheirNames() throws Exception {
         Server server = AppHost.server();
-        List<x_2.c_2> parts = new ArrayList<>();
-        // addSticker takes thirty sticker slots, so the list gets thirty nulls and only the first
-        // three are replaced by files.
-        for (int i = 1; i <= 30; i++) {
-            parts.add(null);
-        }
-        for (int i = 1; i <= 3; i++) {
-            File file = File.createTempFile("sticker", ".webp");
-            // Each file holds distinct text, "webp 1" to "webp 3", so each stored file can be
-            // matched to its slot later.
-            Files.write(file.toPath(), ("webp " + i).getBytes());
-            parts.set(i - 1, x_2.c_2.a("sticker" + i, "sticker" + i + ".webp", d0_2.c(w_2.f.b("image/*"), file)));
-        }
-        // The five plain-text parts after the thirty slots carry the pack's other fields.
-        w_2 text = w_2.f.b("text/plain");
-        b_2<StickerInfoModelClass> call = new RetrofitInstance().retrofitAPI.addSticker(parts.get(0), parts.get(1), parts.get(2),
-                parts.get(3), parts.get(4), parts.get(5), parts.get(6), parts.get(7), parts.get(8), parts.get(9), parts.get(10),
-                parts.get(11), parts.get(12), parts.get(13), parts.get(14), parts.get(15), parts.get(16), parts.get(17),
-                parts.get(18), parts.get(19), parts.get(20), parts.get(21), parts.get(22), parts.get(23), parts.get(24),
-                parts.get(25), parts.get(26), parts.get(27), parts.get(28), parts.get(29), d0_2.d(text, "u1"),
-                d0_2.d(text, "Upload Test"), d0_2.d(text, "love"), d0_2.d(text, "false"), d0_2.d(text, "true"));
-        AtomicReference<y_2<StickerInfoModelClass>> answer = new AtomicReference<>();
-        // The response override stores the reply for the poll below, and the failure override
-        // fails the test from the callback.
-        call.p(new d_2<StickerInfoModelClass>() {
-            @Override
-            public void a(b_2<StickerInfoModelClass> c, y_2<StickerInfoModelClass> response) {
-                answer.set(response);
-            }
+        // The first three of the thirty sticker slots hold files with distinct text, "webp 1" to
+        // "webp 3", so each stored file can be matched to its slot later.
+        List<x_2.c_2> parts = stickerSlots("webp 1", "webp 2", "webp 3");
+        // A failure reply fails the test here, on the test thread, with its cause.
+        y_2<StickerInfoModelClass> answer = awaitResponse(start(addSticker(parts, "u1", "Upload Test", "love", "false", "true")));
 
-            @Override
-            public void b(b_2<StickerInfoModelClass> c, Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        AppHost.idleUntil(() -> answer.get() != null);
-
-        DataGetSticker pack = answer.get().b.getData();
+        DataGetSticker pack = answer.b.getData();
         assertEquals("Upload Test", pack.getStickerName());
         assertEquals(3, pack.getStickers().size());
         for (int i = 0; i < 3; i++) {
@@ -123,28 +92,81 @@
         String serverUrl = System.getProperty("stickers.server");
         // Port 1 on the loopback address, where the test expects the request to fail.
         System.setProperty("stickers.server", "http://127.0.0.1:1/");
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        AtomicReference<y_2<GetUserModelClass>> response = new AtomicReference<>();
+        Outcome<GetUserModelClass> outcome;
         try {
-            new RetrofitInstance().retrofitAPI.getUserByGoogleId("a@example.com").p(new d_2<GetUserModelClass>() {
-                @Override
-                public void a(b_2<GetUserModelClass> c, y_2<GetUserModelClass> r) {
-                    response.set(r);
-                }
-
-                @Override
-                public void b(b_2<GetUserModelClass> c, Throwable t) {
-                    failure.set(t);
-                }
-            });
+            outcome = start(new RetrofitInstance().retrofitAPI.getUserByGoogleId("a@example.com"));
         } finally {
             // The restore runs right after the call is started and before waiting, so later tests
             // see the original address.
             System.setProperty("stickers.server", serverUrl);
         }
-        AppHost.idleUntil(() -> failure.get() != null);
-        assertNotNull(failure.get());
+        // Either callback ends the wait, so an unexpected response is reported at once.
+        AppHost.idleUntil(() -> outcome.done());
+        assertNotNull(outcome.failure.get());
         // An empty response slot shows that only the failure callback ran.
-        assertNull(response.get());
+        assertNull(outcome.response.get());
+    }
+
+    /** Both outcomes of one started call; the callback fills whichever one arrives. */
+    private static final class Outcome<T> {
+        final AtomicReference<y_2<T>> response = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        boolean done() {
+            return response.get() != null || failure.get() != null;
+        }
+    }
+
+    /** Starts the call with a callback that records the response or the failure. */
+    private static <T> Outcome<T> start(b_2<T> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.p(new d_2<T>() {
+            @Override
+            public void a(b_2<T> c, y_2<T> r) {
+                outcome.response.set(r);
+            }
+
+            @Override
+            public void b(b_2<T> c, Throwable t) {
+                outcome.failure.set(t);
+            }
+        });
+        return outcome;
+    }
+
+    /** Waits for either callback and fails the test if the failure callback ran. */
+    private static <T> y_2<T> awaitResponse(Outcome<T> outcome) throws Exception {
+        AppHost.idleUntil(() -> outcome.done());
+        if (outcome.failure.get() != null) {
+            throw new AssertionError(outcome.failure.get());
+        }
+        return outcome.response.get();
+    }
+
+    /**
+     * The thirty sticker slots addSticker takes: all null except the first ones, which are filled
+     * in order with temporary .webp files holding the given contents.
+     */
+    private static List<x_2.c_2> stickerSlots(String... contents) throws Exception {
+        List<x_2.c_2> slots = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            slots.add(null);
+        }
+        for (int i = 1; i <= contents.length; i++) {
+            File file = File.createTempFile("sticker", ".webp");
+            Files.write(file.toPath(), contents[i - 1].getBytes());
+            slots.set(i - 1, x_2.c_2.a("sticker" + i, "sticker" + i + ".webp", d0_2.c(w_2.f.b("image/*"), file)));
+        }
+        return slots;
+    }
+
+    /** Sends the thirty slots in order, then the five plain-text parts carrying the pack's other fields. */
+    private static b_2<StickerInfoModelClass> addSticker(List<x_2.c_2> s, String... fields) {
+        w_2 text = w_2.f.b("text/plain");
+        return new RetrofitInstance().retrofitAPI.addSticker(s.get(0), s.get(1), s.get(2), s.get(3), s.get(4), s.get(5),
+                s.get(6), s.get(7), s.get(8), s.get(9), s.get(10), s.get(11), s.get(12), s.get(13), s.get(14), s.get(15),
+                s.get(16), s.get(17), s.get(18), s.get(19), s.get(20), s.get(21), s.get(22), s.get(23), s.get(24), s.get(25),
+                s.get(26), s.get(27), s.get(28), s.get(29), d0_2.d(text, fields[0]), d0_2.d(text, fields[1]),
+                d0_2.d(text, fields[2]), d0_2.d(text, fields[3]), d0_2.d(text, fields[4]));
     }
 }
